A return address can only be turned into text through its debug string, which prints every field name and shows a missing phone as "null". Screens that show the return address therefore each assemble receiver, phone and address on their own and must remember to drop the absent or blank parts. Nothing tells them whether an address carries any information at all, although decoding input without any of the three elements yields an all-empty one. The class should offer a ready-made single-line form that skips missing parts, and a way to ask whether the address is empty. The serialized form must not change.

The class holds three strings. The constructor fills receiver and address with "" and phone with null when the matching mask bit is clear, so an instance decoded from a structure with none of its elements is "", null, "". Once built, the only way to get text out of it is toString, which yields a debug form such as "AppAfterSaleReturnAddress(receiver=Li, phone=null, address=Room 5)". That is fine for logs but not for display.

I know of two places in the program that show the return address. One builds a list from receiver, phone and address and presumably filters and joins it. The other concatenates "寄回地址：" with receiver, a text derived from phone and address, separated by single spaces. So the rule for a readable one-line address lives in the callers, and each caller decides separately what to do with a null phone or an empty receiver. This knowledge belongs with the address. The class already knows which defaults mean "absent", since the constructor and the serializer use them.

I plan two additions. The first is an emptiness check that is true when receiver and address are blank and phone is null or blank. The second is a one-line rendering that joins receiver, phone and address in that order and leaves out every part that is null or blank after trimming. The rendering comes in two forms. One takes an explicit separator. The other uses a public constant holding a single space, which matches how the dispatcher spaces the parts today. A caller that needs a comma or a line break can pass its own separator.

I considered adding the display text as a computed field set in the constructor. That would add state that equals and hashCode would either have to ignore or include, and it would be computed for every decoded item even when nobody displays it. A method keeps the three fields as the only state. The serializer's descriptor is built by hand from the three element names, so new methods and a static constant do not touch the wire format. Encoding and decoding stay exactly as they are.

I also considered changing toString to produce the friendly form, but the debug format is what logs and any test expectations probably depend on. Its text should stay as it is. The new rendering sits next to toString and leaves it untouched.

Blank handling needs one small shared helper so the emptiness check and the rendering agree on what "missing" means. The helper treats null as blank, and also any string that is empty after trim. I use trim().isEmpty() rather than isBlank so the code does not depend on a newer runtime. The append helper skips blank parts, writes the separator only when the builder already holds text, and appends the trimmed part. This way a separator never leads or trails, and two separators never meet when a middle part is missing.

Take receiver "Li", phone null and address "Room 5". Today toString gives "AppAfterSaleReturnAddress(receiver=Li, phone=null, address=Room 5)", and a caller joining the raw fields with spaces has to special-case the null. With the new code the one-line form gives "Li Room 5", and the emptiness check gives false. Now take an instance decoded from a structure with no elements, so mask 0, receiver "", phone null and address "". The one-line form gives "" and the emptiness check gives true, so a screen can hide the row entirely instead of showing a label followed by nothing.

Whitespace-only values count as absent. A phone of "   " is left out of the line and does not keep the emptiness check false. The serializer still writes such a phone, because it only skips a null phone. That is intended: the display helpers interpret the data, they do not alter it. Parts that are kept are trimmed, so " Li " renders as "Li". Inner spaces inside an address stay as they are.

The separator-taking form checks its argument the same way the serializer checks its encoder and decoder, with Intrinsics.e and the parameter name, so a null separator fails at the call rather than surfacing as the text "null" inside the line. An empty separator is allowed and simply runs the parts together. That may be odd, but it is the caller's explicit choice.

The file header comment and the class Javadoc describe what the class does. I am extending both with a sentence about the new rendering and the emptiness rule, so the description still covers the whole class. No existing comment becomes false. The constructor, equals, hashCode, toString and the serializer behave as before.

Existing callers keep compiling and keep getting what they get today, because nothing they use is renamed or changed. Moving them onto the new methods can follow separately. The dispatcher's formatting of the phone part probably deserves a look when it moves, in case it renders a missing phone differently from simply omitting it.

Tests should cover these cases. All three parts present gives "receiver phone address" with single spaces. A null phone gives a single space between receiver and address. An empty receiver gives no leading separator. An empty address gives no trailing separator. The mask-0 instance gives "" and reports empty. A whitespace-only phone with blank receiver and address still reports empty. A custom separator such as ", " appears only between kept parts. A null separator is rejected. A round trip through the serializer leaves the encoded output identical to what it is now.

@@ -4,6 +4,9 @@
  * hands the mask to the constructor. When a field's bit is clear, the constructor fills receiver
  * and address with "" and phone with null. Writing skips any field equal to that default unless
  * the encoder asks for defaults, so a skipped element decodes back to the same value.
+ *
+ * For display it can render itself as one line that leaves out null or blank parts, and it can
+ * report whether all three parts are blank; neither affects how it is serialized.
  */
 package com.evvalix.app.net;
 
@@ -36,10 +39,16 @@
  * Address the buyer ships returned goods to. All fields are optional on
  * the wire: `receiver` and `address` default to an empty string,
  * `phone` to null.
+ *
+ * Screens should use toDisplayLine() instead of joining the fields
+ * themselves, and isEmpty() to decide whether to show the address at all.
  */
 @d_2
 public final class AppAfterSaleReturnAddress {
     public static final Companion Companion = new Companion();
+
+    /** Separator placed between the kept parts by toDisplayLine(). */
+    public static final String DISPLAY_SEPARATOR = " ";
 
     public final String receiver;
 
@@ -70,6 +79,14 @@
         } else {
             this.address = address;
         }
+    }
+
+    /**
+     * True when no part carries text: receiver and address are blank after trimming and phone is
+     * null or blank. An instance decoded from input with none of the three elements is empty.
+     */
+    public final boolean isEmpty() {
+        return isBlankPart(receiver) && isBlankPart(phone) && isBlankPart(address);
     }
 
     /**
@@ -106,10 +123,46 @@
         return address.hashCode() + result;
     }
 
+    /**
+     * Joins receiver, phone and address in that order with DISPLAY_SEPARATOR, leaving out parts
+     * that are null or blank and trimming the parts that are kept. An empty address yields "".
+     */
+    public final String toDisplayLine() {
+        return toDisplayLine(DISPLAY_SEPARATOR);
+    }
+
+    /**
+     * Same as toDisplayLine() but with the given separator, which is written only between kept
+     * parts, never before the first or after the last.
+     */
+    public final String toDisplayLine(String separator) {
+        Intrinsics.e("separator", separator);
+        StringBuilder line = new StringBuilder();
+        appendPart(line, receiver, separator);
+        appendPart(line, phone, separator);
+        appendPart(line, address, separator);
+        return line.toString();
+    }
+
     @Override
     public final String toString() {
         return a_2.k(new StringBuilder("AppAfterSaleReturnAddress(receiver=").append(receiver).append(", phone=").append(phone)
                 .append(", address="), address, ")");
+    }
+
+    private static boolean isBlankPart(String part) {
+        // null counts as blank so the optional phone is handled like the other two parts.
+        return part == null || part.trim().isEmpty();
+    }
+
+    private static void appendPart(StringBuilder line, String part, String separator) {
+        if (isBlankPart(part)) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(separator);
+        }
+        line.append(part.trim());
     }
 
     @c_2
